In the system message list, every tap on a card does the same thing, wherever it lands. A tap on the doctor's head icon or name, or on the message picture, reaches the screen as an ordinary row tap, so the screen cannot open the doctor's page or show the picture at full size. Let a screen opt in to hearing about doctor taps and picture taps separately. Long presses on those spots must still act on the row, a card without a picture must still behave as a plain row, and screens that do not opt in must see no change.

The adapter puts one click listener and one long-click listener on R.id.item_layout, and no other view in the row gets a handler in the binding code I am working with. A tap calls onItemClick(R.id.item_layout, item), so the receiver learns which message was tapped but not which part of it. The first argument is a fixed view id, which means it cannot carry that information today either.

The cards do have parts with a meaning of their own. The doctor card shows a head icon and a name, and the other two layouts can show a picture taken from getMsgImg(). Opening a doctor and enlarging a picture are natural actions for those parts, and the screen is the right place to decide what they do. The adapter only has to say which part was touched.

I could pass a different view id as the first argument of onItemClick, for instance R.id.head_img. That looks cheap, but it changes what existing receivers get: one that ignores the id would be fine, while one that compares it with R.id.item_layout would stop reacting to some taps. A separate interface, OnPartClickListener, with onDoctorClick and onImageClick, keeps the old channel exactly as it is and reads better at the receiving end.

The next question is how the listener arrives. The long-press listener comes through a setter, so a second setter would match. The trouble is recycling together with opting in. Android's View.setOnClickListener makes a view clickable even when it is handed null, so I do not want to touch the head icon or the pictures at all when nobody has opted in; otherwise they would start swallowing the touch. But if binding skips those views whenever the listener is null, a listener that is set and later cleared leaves old handlers on recycled holders, each still holding the item from an earlier bind.

Taking the listener in the constructor and keeping it in a final field removes that case. For the whole life of the adapter either every bind refreshes the part handlers or none of them ever exists. The three-argument constructor stays and delegates with null. SystemMessageFragment builds the adapter with three arguments and then calls setLongClickListener, and both calls keep compiling and mean what they mean now.

Long presses need care. Once a child view is clickable it consumes the touch, and the parent's long-press detection never starts. If I gave the head icon only a click handler, holding a finger on it would do nothing until release and then fire the doctor tap. So each part also gets the row's own long-click handler. For that I hold the two row handlers in local variables, rowClick and rowLongClick, instead of passing them inline, and a small helper, bindPart, attaches both a click and a long-click handler or returns at once when there is no part listener.

The large card has a case that is easy to miss: a message with no picture URL still shows an image view, filled with an error placeholder. There is nothing to enlarge there, so a tap on it should count as a row tap. Simply leaving the handler off is wrong, because the same holder may have shown a real picture a moment ago and would still report that older message. I therefore always rebind big_image when the large layout is used, choosing rowClick for an empty URL and imageClick otherwise.

The small card is simpler. When it has no URL the thumbnail is hidden, and a hidden view receives no touches, so whatever handler it carries is harmless. When the thumbnail is made visible again I bind it in the same branch, which means a visible thumbnail always carries the handler for the item on show.

Take a doctor message at position 3. Today a tap on its head icon ends in onItemClick(R.id.item_layout, item), the same as a tap on the text. With a part listener, the tap on the icon or the name calls onDoctorClick(item) and nothing else, while a tap on the message text still calls onItemClick as before. Holding the icon calls onItemAction(3, item) on the long-press listener, just as holding the text does.

Now take two large cards, one whose getMsgImg() is "banner.jpg" and one where it is an empty string. Today a tap on either picture area gives onItemClick. With a part listener, the first gives onImageClick(item) and the second still gives onItemClick with its own item, even when its holder previously showed the first. Built with three arguments, the adapter gives onItemClick for both, because bindPart returns before touching big_image.

The callbacks pass only the item, not the position. The row tap does not report a position either, and the item carries both getFromDoc() and getMsgImg(), which is what a receiver needs for these two actions. One limit I accept is that a picture whose URL is present but fails to load still reports an image tap, since the binding code does not learn the result of the load. The receiver then deals with a URL that may not open, which it has to do anyway.

A screen that opts in will also notice that pressing one of these parts probably no longer shows the row's pressed highlight, because the part takes the touch. That seems right for something with an action of its own, and screens that do not opt in are spared it. The comment at the top describes where taps go and says that both listeners are set on every bind, so it has to mention the new route and the parts too.

Tests should pin down the routing with and without a part listener. Without one, head_img, doctor_name, big_image and small_image must gain no handlers. With one, the icon and name should report the doctor, both pictures should report the image, and a long press on any of them should reach the long-press listener with the row position. The most valuable case binds one holder first to a large message with a picture and then to one without, and checks that tapping the placeholder reports a row tap for the second message.

@@ -2,8 +2,11 @@
  * Binds each system message into one of three layouts inside the same recycled row: a doctor card,
  * a large image card, or a small card with an optional thumbnail. The relative creation time is
  * shown in all three. A tap goes to the inherited onItemClickListener, and a long press goes to
- * the ItemActionListener set through setLongClickListener, together with the row position. Both
- * listeners are set again on every bind, so a holder always reports the item it currently shows.
+ * the ItemActionListener set through setLongClickListener, together with the row position. With an
+ * OnPartClickListener, a tap on the doctor's head icon or name, or on a message picture, goes there
+ * instead, while a long press on those parts still counts as one on the row. The handlers of the
+ * row and of the parts it shows are set again on every bind, so a holder always reports the item
+ * it currently shows.
  */
 package cn.lanvelio.doctor.business.center.message;
 
@@ -29,17 +32,60 @@
      */
     private ItemActionListener longClickListener;
 
+    /**
+     * May be null, and then the parts of a card take no taps of their own. It is final because a
+     * recycled holder would keep outdated part handlers if the listener could be cleared later.
+     */
+    private final OnPartClickListener partClickListener;
+
+    /**
+     * Receives taps on the parts of a card that have a meaning of their own. Such a tap is not
+     * reported to onItemClickListener as well.
+     */
+    public interface OnPartClickListener {
+
+        /**
+         * The head icon or the name on a doctor card was tapped.
+         */
+        void onDoctorClick(PersonalMessageItem item);
+
+        /**
+         * The big image or the thumbnail was tapped. The item always has an image URL.
+         */
+        void onImageClick(PersonalMessageItem item);
+    }
+
     public SystemMessageAdapter(Context context, List<PersonalMessageItem> invoices, int actionResId) {
+        this(context, invoices, actionResId, null);
+    }
+
+    public SystemMessageAdapter(Context context, List<PersonalMessageItem> invoices, int actionResId,
+                                OnPartClickListener partClickListener) {
         // The list and actionResId go straight to GroupedRecyclerAdapter, and this class keeps no
         // reference of its own.
         super(context, invoices, actionResId);
+        this.partClickListener = partClickListener;
+    }
+
+    /**
+     * Without a part listener the view is left alone, because any click handler would make it
+     * clickable and keep the touch from the row. For the same reason a part that does get a click
+     * handler also needs the long press handler of the row.
+     */
+    private void bindPart(CommentViewHolder holder, int viewId, View.OnClickListener click,
+                          View.OnLongClickListener longClick) {
+        if (partClickListener == null) {
+            return;
+        }
+        holder.setOnClickListener(viewId, click);
+        holder.setOnLongClickListener(viewId, longClick);
     }
 
     @Override
     public void onBindItemViewHolder(CommentViewHolder holder, int position) {
         final PersonalMessageItem item = getItem(position);
 
-        holder.setOnClickListener(R.id.item_layout, new View.OnClickListener() {
+        final View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
@@ -47,9 +93,10 @@
                     onItemClickListener.onItemClick(R.id.item_layout, item);
                 }
             }
-        });
+        };
+        holder.setOnClickListener(R.id.item_layout, rowClick);
 
-        holder.setOnLongClickListener(R.id.item_layout, new View.OnLongClickListener() {
+        final View.OnLongClickListener rowLongClick = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (longClickListener != null) {
@@ -59,7 +106,16 @@
                 // afterwards.
                 return true;
             }
-        });
+        };
+        holder.setOnLongClickListener(R.id.item_layout, rowLongClick);
+
+        // Shared by the big image and the thumbnail. bindPart attaches it only with a part listener.
+        final View.OnClickListener imageClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                partClickListener.onImageClick(item);
+            }
+        };
 
         // The time row is filled the same way for every layout.
         holder.setText(R.id.time, DateUtils.getRelativeDayTime(item.getCreated()));
@@ -82,6 +138,15 @@
                     R.drawable.common_head_icon);
 
             holder.setText(R.id.message_content, item.getMsgText());
+
+            View.OnClickListener doctorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    partClickListener.onDoctorClick(item);
+                }
+            };
+            bindPart(holder, R.id.head_img, doctorClick, rowLongClick);
+            bindPart(holder, R.id.doctor_name, doctorClick, rowLongClick);
         } else if (item.getShowType() == 1) {
             holder.setVisibility(R.id.live_tag, View.GONE);
             holder.setVisibility(R.id.big_layout, View.VISIBLE);
@@ -100,6 +165,12 @@
                         R.drawable.common_placeholder_error_16_9);
             }
 
+            // The error placeholder is no picture to open, so a tap on it counts as a row tap. It
+            // is still bound, because a recycled holder may carry the handler of an earlier item.
+            bindPart(holder, R.id.big_image,
+                    StringUtils.isEmpty(item.getMsgImg()) ? rowClick : imageClick,
+                    rowLongClick);
+
             holder.setText(R.id.big_content, item.getMsgText());
         } else {
             holder.setVisibility(R.id.big_layout, View.GONE);
@@ -114,6 +185,7 @@
                 // for an earlier item with no image.
                 holder.loadImage(R.id.small_image, item.getMsgImg());
                 holder.setVisibility(R.id.small_image, View.VISIBLE);
+                bindPart(holder, R.id.small_image, imageClick, rowLongClick);
             }
 
             holder.setText(R.id.small_content, item.getMsgText());
